Tapping Done in the text dialog accepts text that is only spaces or line breaks. That input becomes an invisible sticker on the frame and the dialog closes. Blank text should be refused the same way empty text is.

When input is refused, the user only sees a toast and has to find their own way back to typing. The dialog should instead put the user back in the text field with the keyboard showing and the keyboard tab marked as selected.

Right now the Done listener decides whether there is text by checking `getText().toString().length() == 0`. Its own comment admits the gap: text made only of spaces passes and is captured. Take three spaces. The length is 3, so the else branch runs. It clears focus, hides the keyboard, captures the edit field into an `ImageItem`, places that item as a sticker in the middle of the frame and dismisses `fontDialog`. The result is a sticker with no visible content, and the dialog is gone. An empty field gives length 0, so the user gets the "Please Add Text" toast, but nothing else changes. Focus and keyboard are left as they were.

The first part of the fix is to test `trim().length() == 0`. Three spaces then trims to length 0 and takes the toast branch, so the dialog stays open. "Hi " still has a non-zero trimmed length and goes through capture exactly as before. The bitmap still comes from `captureView` on the field itself, so trailing spaces in accepted text are not stripped. That matches today's output for every input that was not blank. I don't write the trimmed text back into the field. The capture is of the view, and changing what the user typed is not part of the task.

The second part is what happens on rejection. The success path makes the field non-focusable and hides the keyboard, so the field may not be focusable when the user comes back to it. The rejection path therefore calls `setFocusable(true)` and `setFocusableInTouchMode(true)` before `requestFocus()`. It then asks `InputMethodManager` to show the soft input for `textEditView`. That needs the `Context` and `InputMethodManager` imports, both from the platform the file already depends on. `getSystemService` can in principle return null, so the call is guarded. The listener could reuse the activity's keyboard helper, but the only one it already calls hides the keyboard. Calling the platform service directly is clearer than guessing at another helper.

Rejection should also show the keyboard tab as the active one. The success path already sets every toolbar icon's background by hand, with six identical `adtext_button_selector` lines and one pressed colour for `doneIcon`. Repeating that block with a different icon pressed would double the noise. Instead, a small private helper takes the selected view, walks the seven icons, and gives the pressed colour to the one that matches and the selector drawable to the rest. The success path calls it with `doneIcon`, so it keeps the same resulting backgrounds. The rejection path calls it with `keyboardIcon`. The helper stores the icons in a `View[]`. That only works if the fields are View subclasses, which they probably are since they all take `setBackgroundResource`.

The file header comment and the comment above the dismiss call both describe the empty-only rule, so they are updated to say empty or blank input keeps the dialog open. The toast text, the sticker flags, the placement call and the dismiss order stay as they are. The only registration is `doneIcon.setOnClickListener(new TextDoneClickListener2(this))`, and its constructor is unchanged.

A test should pin down three cases. Input of three spaces gives a toast, no item added to `customFrameView`, and `fontDialog` still showing. Empty input now also leaves the field focused with the keyboard tab background pressed and the other tabs on the selector. "Hi" still adds a sticker, leaves `doneIcon` pressed and dismisses the dialog.

@@ -1,11 +1,13 @@
 /*
  * Finishes text entry in the text dialog. It turns the typed text into a bitmap sticker on the
- * frame view and then closes the dialog. Empty input only shows a toast and leaves the dialog open
- * for more typing.
+ * frame view and then closes the dialog. Empty or whitespace-only input shows a toast, leaves the
+ * dialog open and returns the user to typing with the keyboard tab selected.
  */
 package pip.camera.photo.editor.poster.maker.with.photo.and.text.collage;
 
+import android.content.Context;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Toast;
 
 class TextDoneClickListener2 implements View.OnClickListener {
@@ -16,22 +18,27 @@
     }
 
     public void onClick(final View view) {
-        // Only a zero length blocks; text made only of spaces still passes and is captured.
-        if (this.owner.textEditView.getText().toString().length() == 0) {
+        // Text made only of whitespace would be captured as an empty sticker, so it is
+        // rejected together with zero length input.
+        if (this.owner.textEditView.getText().toString().trim().length() == 0) {
             Toast.makeText(this.owner, "Please Add Text", Toast.LENGTH_SHORT).show();
+            // Send the user back to typing: the field may not be focusable at this point, so it
+            // is made focusable again before focus and the keyboard are requested.
+            this.highlightToolbarIcon(this.owner.keyboardIcon);
+            this.owner.textEditView.setFocusable(true);
+            this.owner.textEditView.setFocusableInTouchMode(true);
+            this.owner.textEditView.requestFocus();
+            final InputMethodManager inputManager = (InputMethodManager) this.owner.getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (inputManager != null) {
+                inputManager.showSoftInput(this.owner.textEditView, InputMethodManager.SHOW_IMPLICIT);
+            }
         }else {
         	// Turning off focusable in touch mode before clearFocus stops a later touch from
         	// giving the field focus again.
         	this.owner.textEditView.setFocusableInTouchMode(false);
             this.owner.textEditView.setFocusable(false);
             this.owner.textEditView.clearFocus();
-        	this.owner.keyboardIcon.setBackgroundResource(R.drawable.adtext_button_selector);
-            this.owner.fontIcon.setBackgroundResource(R.drawable.adtext_button_selector);
-            this.owner.colorIcon.setBackgroundResource(R.drawable.adtext_button_selector);
-            this.owner.backColorIcon.setBackgroundResource(R.drawable.adtext_button_selector);
-            this.owner.shadowColorIcon.setBackgroundResource(R.drawable.adtext_button_selector);
-            this.owner.alignIcon.setBackgroundResource(R.drawable.adtext_button_selector);
-            this.owner.doneIcon.setBackgroundResource(R.color.text_lib_toolbar_button_bg_pressed);
+            this.highlightToolbarIcon(this.owner.doneIcon);
             CollageEditorActivity9.hideKeyboardFor(this.owner, this.owner.textEditView);
             this.owner.customFrameView.setFreHandDrawMode(false);
             // The ImageItem wraps a bitmap captured from the edit field and is added to
@@ -46,8 +53,19 @@
             this.owner.customFrameView.placeSticker(this.owner, true, size);
             this.owner.customFrameView.invalidate();
             // The dialog is dismissed only after the sticker is added and the view invalidated, so
-            // the empty-text path keeps it open.
+            // the empty or blank text path keeps it open.
             this.owner.fontDialog.dismiss();
         }
     }
+
+    // Marks one toolbar icon as pressed and resets every other icon to the normal selector.
+    private void highlightToolbarIcon(final View selected) {
+        final View[] icons = { this.owner.keyboardIcon, this.owner.fontIcon, this.owner.colorIcon,
+                this.owner.backColorIcon, this.owner.shadowColorIcon, this.owner.alignIcon, this.owner.doneIcon };
+        for (final View icon : icons) {
+            icon.setBackgroundResource(icon == selected
+                    ? R.color.text_lib_toolbar_button_bg_pressed
+                    : R.drawable.adtext_button_selector);
+        }
+    }
 }
